The push notification test delivers two messages with different events, but only opens the first one's notification. Nothing checks that opening the second reaches Adjust with the second event, or that a tap reports only the event of the message it came from. A launcher that ignored or mixed up later events would still pass. Please have the test follow both notifications through to Adjust, with each tap judged on its own reports. It should also confirm that the second tap targets the launcher and that the first tap keeps its own event after the second push arrives.

The test sends two pushes, one with event hg19n5 and one with k2m7p4, and its point is that each notification belongs to its own message. For the second push, though, it stops at the intent: it checks that secondTap carries k2m7p4 and goes no further. The launcher is started once, with tap, and the only thing asked of Adjust is whether hg19n5 is among the recorded tokens. The path from the second notification to a report is never walked.

The check that does exist is also one-sided. It is a membership test, and the accompanying comment says why: other events reported during launch should not make it fail. That is reasonable, but it means the presence of the other message's token goes unnoticed too. If the recorded tokens after the single start were hg19n5 and k2m7p4, the present assertion would be satisfied, although one tap had reported two messages.

Simply starting StartActivity a second time at the end and asking for k2m7p4 would close half the gap. It would leave hg19n5 from the first start in the same list, so I couldn't tell whether the second start had reported it again. The event list has to be emptied before each start for the answer to mean anything. Today it is cleared once, at the top of the test, so I move that responsibility next to the start itself. The comment there, which says the final check depends on the list being emptied at that point, goes with it, and the reason about the list outliving other tests stays true in the new place.

Since both taps need the same sequence, I put it in one private function, assertTapReports, which takes the tap, the token expected and the token that must be absent. It clears the events, starts the launcher with the tap, idles the main looper so that posted work runs, and then looks at the tokens. Naming the one forbidden token, rather than demanding an exact list, keeps the existing tolerance: the launcher may report unrelated events of its own, and I have no reason to forbid those here.

Two values show the difference. Suppose the launcher handles the first start properly but reports nothing on later ones. At present the tokens include hg19n5 and the test passes, because no later start happens. With the new check the second call starts from an empty list, finds no k2m7p4 and fails. Suppose instead that the launcher holds on to the first event and repeats it: the second call sees hg19n5, and that alone is enough to fail it, even if k2m7p4 is there as well. A correct launcher gives hg19n5 without k2m7p4 for the first tap and the reverse for the second, and passes both.

There are two smaller things to pin at the intent level before anything is started. The second tap's event is checked, but not where it leads, so I assert that its component is StartActivity. And the first notification's intent should be read again once the second push has been posted, because pending intents that count as equal can share their extras, and a later one may overwrite an earlier one. Reading hg19n5 afresh from notification.contentIntent puts that failure where it arises, instead of leaving it to surface as a puzzling report from the launcher.

The failure text deserves a little care, as one function now serves two taps. A bare assertTrue would say only that something was false. I include the token in question and the whole recorded list in both messages, so a missing event and a stray one can be told apart from the output.

The opening description has to follow, since it speaks of starting the launcher with the first tap's intent and of clearing the events first. The one extra import is assertFalse. What remains to be confirmed by running it is that two launcher starts in one test don't disturb each other; the first activity is left open, which is probably harmless because the looper is idled before its tokens are read.

@@ -2,8 +2,9 @@
  * Delivers two push messages to NotificationService under Robolectric and checks what it posts:
  * the channel, the title and text taken from each message's notification fields, and a tap intent
  * aimed at StartActivity that carries that message's own "event" data value. It then starts
- * StartActivity with the first tap's intent and checks that the event's token reached Adjust.
- * Adjust's recorded events are cleared first so that only this run's reports count.
+ * StartActivity with each notification's tap intent and checks that the token of that message's
+ * event reached Adjust and that the other message's did not.
+ * Adjust's recorded events are cleared before each start so that only that start's reports count.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import com.renrinix.app.app.push_notification.NotificationService
 import com.renrinix.app.app.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,6 @@
 class NotificationServiceTest {
     @Test
     fun pushMessagePostsANotificationThatOpensTheLauncherWithItsEvent() {
-        // Adjust's event list lives in the process and survives other tests, so the final check
-        // depends on it being emptied here.
-        Adjust.events.clear()
         val app = RuntimeEnvironment.getApplication()
         // A message as the messaging service receives it: its data payload and its notification.
         val message = Intent(app, NotificationService::class.java).putExtra("event", "hg19n5")
@@ -59,12 +58,30 @@
         val secondTap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == "Reimi called" }.contentIntent).savedIntent
         assertEquals("k2m7p4", secondTap.getStringExtra("event"))
+        assertEquals(StartActivity::class.java.name, secondTap.component!!.className)
+        // The first notification's tap is read again, because posting the second one must not have
+        // rewritten it.
+        val firstTap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("hg19n5", firstTap.getStringExtra("event"))
 
-        // The tap opens the launcher, which reports the message's event to Adjust.
+        // Each tap opens the launcher, which reports that message's event to Adjust and not the
+        // other message's.
+        assertTapReports(firstTap, "hg19n5", "k2m7p4")
+        assertTapReports(secondTap, "k2m7p4", "hg19n5")
+    }
+
+    // Starts the launcher with a notification's tap intent and checks that this start reported the
+    // message's own event to Adjust, and not the event of the other message.
+    private fun assertTapReports(tap: Intent, event: String, otherEvent: String) {
+        // Adjust's event list lives in the process and survives other tests and earlier taps, so
+        // the checks below depend on it being emptied here.
+        Adjust.events.clear()
         Robolectric.buildActivity(StartActivity::class.java, tap).setup()
         // Runs the work the launcher posted to the main thread before Adjust's events are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // A membership check, so other events reported during launch do not make it fail.
-        assertTrue("hg19n5" in Adjust.events.map { it.eventToken })
+        val tokens = Adjust.events.map { it.eventToken }
+        // Membership checks, so unrelated events reported during launch do not make them fail.
+        assertTrue("$event is missing from $tokens", event in tokens)
+        assertFalse("$otherEvent does not belong in $tokens", otherEvent in tokens)
     }
 }
